This value view can hold the same long in several slots, but it gives no way to deal with duplicates. remove(long) drops only the first match its downward scan finds and leaves the rest. Someone who wants a value gone entirely has to call remove in a loop. Nothing reports how many copies are present short of copying everything out with toArray. The view should be able to say how many slots hold a given value, and to remove every one of them in one call, reporting how many were removed.

Today remove(long entry) reads b.v and b.q_2 once, then walks the slots from the last index down to 0. It skips any slot whose status byte is 0 or 2. At the first slot whose value equals entry it calls removeAt(b, mask) and returns true. The comment there says it outright: later duplicates stay. contains(long) passes through to containsOf and answers only yes or no. So a caller can learn that a value is present, and can remove one copy of it. No method tells it how many copies there are, and to clear them all it has to keep calling remove until that returns false.

The existing methods almost cover this, but not quite. removeAll(long[]) walks its argument from the end and calls remove for each element, so a value listed twice removes two copies. That only helps a caller who already knows the count. removeAll(TLongCollection) and removeAll(Collection) also remove one slot per element they are given. retainAll(long[]) does drop every non-matching slot, but only by keeping a set. It cannot target a single value without building the complement. The missing pieces are a count and a remove-all-copies operation for one value.

For the count I add a public occurrences(long entry) next to contains. It scans b.v and b.q_2 the same way remove does, treating status 0 and 2 as empty and comparing every other slot, and it returns the number of matches. I deliberately copy remove's status test rather than the stricter == 1 test that retainAll(long[]) uses. That way the number reported matches what remove itself would find. If the two tests disagreed on some status value, occurrences could miss copies that remove would still drop. The method only reads, so reading both arrays once at the start is safe.

For removal I add a public removeEvery(long entry) that returns an int count. The code suggests an obvious alternative: copy remove's scan and keep going after each removeAt instead of returning. I do not do that. remove reads b.v and b.q_2 once, and the file's own comment stresses that it works on the array objects b held at the start of the call. Whether removeAt can swap those arrays out, for example by compacting, probably depends on b and still has to be checked. If it can, a scan that continues on the captured arrays would pass stale indexes to removeAt. Calling remove(entry) until it returns false avoids the question. Each call re-reads b's current arrays, and the loop stops exactly when no matching slot is left. The cost is one scan per copy plus a last scan that finds no match, which is acceptable for the small duplicate counts a single value usually has.

The return value is the number of successful remove calls. Zero therefore means nothing changed, which mirrors the boolean that remove returns. An int is more useful than a boolean here, because callers that were looping by hand usually want the count. The add methods keep throwing UnsupportedOperationException, since both new operations only read and remove, in keeping with the view's contract.

Take b holding the value 5 in three live slots. Today contains(5) is true, and one remove(5) returns true and leaves two 5s. A second and third call are needed before remove(5) finally returns false. With the change, occurrences(5) returns 3 and removeEvery(5) returns 3. Afterwards occurrences(5) is 0 and contains(5) should be false. For a value that is absent, say 7, occurrences(7) is 0 and removeEvery(7) returns 0 without calling removeAt at all.

Apart from the new methods, two comments need attention. The file header says remove and retainAll(long[]) are the methods that scan b's arrays directly. That becomes incomplete once occurrences scans them too, and removeEvery reaches the arrays only through remove, so I reword the header. The comment in remove about later duplicates staying is still true, but it should point to the way to drop them all. No existing method changes behaviour.

A test should fill a backing object with repeated values and check several things. occurrences should equal the number of copies. removeEvery should return that same number and leave occurrences at 0. Values other than the target must survive, and an absent value should return 0 from both methods. A further case should call removeEvery on the same value twice and confirm the second call returns 0.

@@ -3,9 +3,10 @@
  * interface; every add operation throws UnsupportedOperationException. Most queries reach b
  * through private static helpers. On first use, each helper builds a call site from the bootstrap
  * method Ti. It then caches that call site, or the LinkageError raised while building it, in its
- * own slot of Linkedlist.cells and calls the target with invokeExact. remove and retainAll(long[])
- * scan b's v and q_2 arrays directly and use helpers only to drop a matching slot. Changes made
- * through this view act on b itself.
+ * own slot of Linkedlist.cells and calls the target with invokeExact. remove, retainAll(long[]) and
+ * occurrences scan b's v and q_2 arrays directly and use helpers only to drop a matching slot;
+ * removeEvery repeats remove until no match is left. Changes made through this view act on b
+ * itself.
  */
 package gnu.trove.linkage;
 
@@ -78,6 +79,25 @@
 		return containsOf(b, entry);
 	}
 
+	/**
+	 * Counts the slots whose value equals entry. The status test is the same one remove uses, so
+	 * the count matches the copies remove can find.
+	 */
+	public int occurrences(long entry)
+	{
+		long[]	keys = b.v;
+		byte[]	status = b.q_2;
+		int	count = 0;
+		int	mask = keys.length;
+
+		while (mask-- > 0)
+		{
+			if (status[mask] != 0 && status[mask] != 2 && entry == (keys[mask]))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public long[] toArray()
 	{
@@ -118,7 +138,7 @@
 				if (entry == (keys[mask]))
 				{
 					// Only the first match found in this downward scan is removed, and the method
-					// returns at once; later duplicates stay.
+					// returns at once; later duplicates stay. removeEvery drops all of them.
 					removeAt(b, mask);
 					return true;
 				}
@@ -324,6 +344,22 @@
 			}
 		}
 		return modified;
+	}
+
+	/**
+	 * Removes every slot whose value equals entry, not only the first one remove finds, and
+	 * returns how many were removed. 0 means nothing changed.
+	 */
+	public int removeEvery(long entry)
+	{
+		// Each remove call reads b's arrays afresh, so the loop never works on arrays that a
+		// previous removal may have replaced.
+		int removed = 0;
+		while (remove(entry))
+		{
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
